The reader in WebPageInfoSerializer cannot tell a JSON null from a real string whose text happens to be "null". Any url, title or params value that is literally the four-letter word null gets blanked to the empty string, as if the field had never been set. The writer, though, emits such a value as an ordinary string. A model holding that text therefore does not survive a write followed by a read. Only a missing key or a genuine JSON null should become the empty string. Every other string, including "null", should be read back exactly as stored.

Today each of the three fields is read the same way. The reader calls optString with the key, then compares the result against JSONObject.NULL.toString(). If the two texts match, it replaces the field with the empty string. The idea is sound: on Android's org.json, optString on an entry holding JSONObject.NULL returns the text "null". Without the check, a JSON null would reach callers as a url that reads "null".

The comparison works on text, though, not on what the entry actually holds. Once optString has run, the reader no longer knows whether the entry held JSONObject.NULL or a plain string with that text. Both collapse to "null" and both are blanked. The header comment promises that a missing key and a JSON null become the empty string. It says nothing about discarding a legitimate string value, yet that is what happens.

The writer makes the mismatch visible. It skips a field only when it is null or equal to the empty marker. A title whose text is "null" is neither, so it is handed to JsonUtils.putValue, which probably stores it as a plain string. Reading that object back blanks the title. The round trip the header describes, with the empty string as the single unset value, does not hold for this input. A page titled "null", or a params value that is that word, is silently lost.

The right question to ask the JSONObject is whether the entry is absent or holds the JSON null sentinel, and org.json answers that directly with isNull(key). It returns true in exactly those two cases and false for any present, non-null value, including a string with that text. Asking it before optString settles the ambiguity at the source instead of guessing afterwards from text.

I could instead compare jSONObject.opt(key) against JSONObject.NULL at each of the three sites. But each site would then need its key string twice, once for the check and once for optString. The keys are built from char arrays right before use, and each site would need a local to hold the interned key. That would repeat the same five or six lines three times. A small private static helper that takes the object and the key keeps each site to one assignment. It also puts the rule in one place with one comment, and the key arrays stay exactly as they are.

The helper returns the empty string when isNull is true, built the same way the file already builds its empty marker, from a zero-length char array. Otherwise it returns optString(key). For a missing key that path is never reached, because isNull is true. So every call to optString now hits an entry that is present and not JSONObject.NULL, and the result is that value's own text.

Non-string values keep their current behaviour. A number or boolean stored under one of the keys is still turned into its text by optString, since isNull is false for it. A nested object or array under params is still returned as its JSON text, which matches the comment that params is kept as raw text and not parsed further. The early return when jSONObject is null stays, so the helper is never called with a null object. The model keeps its current values in that case, as the Javadoc says.

Two example inputs show the difference. Take an object whose title entry holds the string "null" and which has no url or params entries. Today url is "", params is "", and title is also "", because the text check fires. With the helper, url and params are still "", since isNull is true for a missing key, and title is "null". Now take an object whose title entry holds JSONObject.NULL. Today the text check turns the "null" from optString into "". With the helper, isNull is true and the empty string comes back directly. The result is "" either way, so the JSON null case does not change.

The behaviour no longer depends on which org.json flavour is in use either. The library from json.org already returns the fallback for JSONObject.NULL in optString, while Android returns the text "null". Checking isNull first gives the same empty string under both. The old text comparison was only needed to paper over the Android behaviour, and it over-reached.

The writer needs no change. It already writes any non-empty string, so a "null" title goes out as a string and now comes back as one. Its skipping of null and empty fields is unaffected, and the three keys and their encoding are untouched. The stored format stays the same: any object this class wrote before reads the same way now, except that string values reading "null" are no longer blanked.

Three comments need updating. The header should say that a string whose text matches JSONObject.NULL is kept and is not treated as a JSON null. The comment above the url read says such text becomes the empty string, which would now be false, so it is reworded. The title and params reads get the same short note, or rely on the helper's Javadoc. The "Kept as raw text" remark on params stays true and stays.

A test should cover four cases. A missing key gives "". An entry holding JSONObject.NULL gives "". An entry holding the string "null" gives "null" for each of url, title and params. A numeric entry gives its text. It should also run a model with all three fields set to "null" through toJson and then parseJson, and check that the three values come back unchanged.

@@ -2,7 +2,8 @@
  * Converts a WebPageInfo to and from a JSONObject holding three string fields: url, title and
  * params. The converter methods cast the model and forward it to a static reader or writer. The
  * reader turns both a missing key and a JSON null into the empty string, and the writer skips null
- * or empty fields, so the empty string is the single unset value across a round trip.
+ * or empty fields, so the empty string is the single unset value across a round trip. A string
+ * value whose text merely equals that of JSONObject.NULL is not a JSON null and is read as it is.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,19 @@
 
 // JSON keys are assembled at runtime from XOR-encoded char arrays.
 public final class WebPageInfoSerializer implements JsonConverter {
+    /**
+     * Returns the text stored under key, or the empty string when the key is missing or holds
+     * JSONObject.NULL. The check looks at the stored value itself, so a string whose text equals
+     * that of JSONObject.NULL is returned unchanged.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            char[] cArr = new char[0];
+            return new String(cArr).intern();
+        }
+        return jSONObject.optString(key);
+    }
+
     /**
      * Assigns all three fields, unless jSONObject is null, in which case the model keeps its
      * current values.
@@ -29,24 +43,16 @@
         cArr[1] = (char) (0x9d8 ^ 0x9aa);
         cArr[0] = (char) (cArr[1] ^ 7);
         cArr[2] = (char) (cArr[0] ^ 0x19);
-        webPageInfo.url = jSONObject.optString(new String(cArr).intern());
-        // Text equal to that of JSONObject.NULL becomes the empty string, so no caller sees it as
-        // a url.
-        if (JSONObject.NULL.toString().equals(webPageInfo.url)) {
-            char[] cArr2 = new char[0];
-            webPageInfo.url = new String(cArr2).intern();
-        }
+        // Only a missing key or a real JSON null becomes the empty string; a url whose text equals
+        // that of JSONObject.NULL is kept as it is.
+        webPageInfo.url = readString(jSONObject, new String(cArr).intern());
         char[] cArr3 = new char[5];
         cArr3[1] = (char) (0xffffbd7b ^ 0xffffbd12);
         cArr3[3] = (char) (cArr3[1] ^ 5);
         cArr3[0] = (char) (cArr3[3] ^ 0x18);
         cArr3[4] = (char) (cArr3[1] ^ 0xc);
         cArr3[2] = (char) (cArr3[1] ^ 0x1d);
-        webPageInfo.title = jSONObject.optString(new String(cArr3).intern());
-        if (JSONObject.NULL.toString().equals(webPageInfo.title)) {
-            char[] cArr4 = new char[0];
-            webPageInfo.title = new String(cArr4).intern();
-        }
+        webPageInfo.title = readString(jSONObject, new String(cArr3).intern());
         char[] cArr5 = new char[6];
         cArr5[1] = (char) (0x26d6 ^ 0x26b7);
         cArr5[2] = (char) (cArr5[1] ^ 0x13);
@@ -55,11 +61,7 @@
         cArr5[0] = (char) (cArr5[1] ^ 0x11);
         cArr5[4] = (char) (cArr5[2] ^ 0x1f);
         // Kept as raw text; the reader does not parse params any further.
-        webPageInfo.params = jSONObject.optString(new String(cArr5).intern());
-        if (JSONObject.NULL.toString().equals(webPageInfo.params)) {
-            char[] cArr6 = new char[0];
-            webPageInfo.params = new String(cArr6).intern();
-        }
+        webPageInfo.params = readString(jSONObject, new String(cArr5).intern());
     }
 
     /**
